Stopping the push connector does not free its worker. A start that is cancelled while it waits between node requests, or during the two-second wait before connecting, keeps waiting on the only worker thread. If push is started again meanwhile, the new start queues behind those leftover waits, and the cancelled one comes back to life, so connections can be built twice. A restart should get going as soon as the cancelled start is out of any node request already under way, and connect once. Cancelled starts must build nothing and report no error, even after a restart. Wait lengths and request count stay unchanged.

The path that matters here is stop followed by start. PushEngine calls both startPushEngine and stopPushEngine on this object, so the pair is ordinary use. The time from the second call to a settled connection is what a user experiences as push coming back.

Every start is work for one worker that takes tasks in submission order. Whatever an earlier task does with its time is therefore added in full to the latency of the next one. The present task spends much of that time in TimeUnit.SECONDS.sleep, first for i seconds after an unusable reply, then for two seconds once it has node info. Nothing in stopPushEngine touches those sleeps; it only disconnects and drops the engines, sets stopped and clears starting.

The second half of the problem is that stopped is one flag shared by all starts. startPushEngine clears it first, so that its own fetch is not cancelled by an earlier stop. That also clears it for the task that the stop was meant to cancel. If the old task is asleep across both calls, it wakes, reads stopped as false and carries on as though nothing had happened.

Take a worker half a second into the three-second pause, with i at 3, when stop and start arrive back to back. Under the present lines it sleeps the other 2.5 seconds, moves i to 4, finds stopped false and sends another request. If that reply is unusable too, it sleeps four more seconds before giving up. The new start has then waited at least 6.5 seconds, plus the request, without doing anything. Under the new lines the stop wakes the worker at once, the loop condition fails, and the new task sends its own first request with i at 1.

Now take the same pair of calls half a second into the two-second pause. At present the old task wakes after 1.5 seconds, passes the stopped check and builds engines. The new task then reuses the cached reply, provided no list asks for a reload, sleeps two seconds, closes those engines and builds them again. That is two rounds of connecting, at about 1.5 and 3.5 seconds. With the change the old task leaves immediately and the new one connects once, at about two seconds.

That second case has a cost I should state plainly: the very first connection comes about half a second later than it does today. I accept that, because today's earlier connection is torn down two seconds afterwards, and the settled one arrives sooner. Skipping the two-second pause for cached info would be faster still. However, that pause probably also spaces out reconnects when a listener restarts push after an error, so I leave its length alone.

What I need is a way for each task to know whether it is still the wanted one, and a pause that ends when it is not. A number does the first job. currentStartId moves on with each accepted start and with each stop, and a task keeps the value it was given. Once the number has moved, it never matches again for that task, so a later start cannot revive it as clearing a boolean does. The stopped flag then has no job left, and I drop it rather than keep two sources of truth.

The obvious alternative is to keep the Future from the executor and cancel it with interruption. I do not want that here. The interrupt could land inside the node request or while engines are being built, and I would have to check how that code reacts. The catch in fetchNetInfo also swallows any exception and goes round again, so an interrupt would be consumed there as just another failed try. Replacing the executor on each stop would free the new start, but it would leave the old thread running beside it.

For the pause I wait on startLock, which already guards starting. The wait sits in a loop with a deadline from System.nanoTime, so a spurious wakeup neither shortens the pause nor restarts it. The result says whether the start is still current. stopPushEngine changes the number and calls notifyAll under the same lock, so the signal cannot slip between the check and the wait. A start needs no notification of its own: it only gets a number when starting is false, and a waiting task whose flag has been cleared has already been woken by the stop that cleared it.

Lock order deserves care. The synchronized methods take the connector's monitor first and startLock second, and the task does the same when it checks its number before replacing engines. The pause holds only startLock, and releases it while waiting, so a stop is never held up by a sleeping worker. The number changes only inside synchronized methods, so once the check passes under the connector's monitor it stays true for the whole replacement.

The finally block has to change as well. Today it clears starting on every outcome, even when the flag by now belongs to a newer start that is still queued, and that lets a third start in beside it. It also reports an error from the old task if stopped has been cleared again. I make the block compare numbers under startLock first: a superseded task returns without touching the flag, the listener or the log, and only the current one clears starting and goes on. The listener is still called outside the lock.

A node request already under way is not interrupted. When it returns with a usable reply, that reply still goes into cachedNetInfo before the old task discovers it is superseded, so the next task can use it instead of asking again. Several quick stop and start pairs leave stale tasks in the queue. Each of those fails the loop condition before sending anything and finishes at once, where today each one would run through its own pause and rebuild.

One thing I leave as it is: a request that throws goes through the catch and is retried without any pause, since the sleep comes after the reply is examined. Changing that would alter the retry rhythm, which is a separate decision. I do word the comment above the loop so that it speaks of unusable replies and not of every failure. The four requests, the pauses of one to four seconds and the ten-second total stay the same for a start that nobody cancels.

A test should pin down the restart with a fake node source. With unusable replies at first, stopping and starting during a pause should produce the next request well before the old pause would have run out. With a good reply, stopping and starting during the two-second pause should create each engine once. A stop alone should produce no engine and no onError, and a superseded task must not make a third start acceptable while the second is pending. An undisturbed start should still take its full two seconds before connecting.

@@ -1,10 +1,11 @@
 /*
  * A process-wide single instance that looks up push nodes through NetManager and runs up to two
  * CoreEngine connections, a primary and a secondary, built from the returned port lists.
- * startPushEngine submits fetchTask to one worker thread. The task fetches or reuses the node
+ * startPushEngine submits a FetchTask to one worker thread. The task fetches or reuses the node
  * info, waits two seconds, then replaces each engine whose list is non-empty. The starting flag,
- * guarded by startLock, allows only one pending start, and the stopped flag lets stopPushEngine
- * cancel a start in flight.
+ * guarded by startLock, allows only one pending start. Each start has its own id, and
+ * stopPushEngine cancels a start in flight by moving the current id on and waking the worker, so
+ * a later start does not queue behind the pauses of a cancelled one.
  */
 package com.lorvalix.push.core;
 
@@ -32,28 +33,37 @@
     private String deviceId;
     private String appName;
     private String appVersion;
-    private boolean stopped = false;
     /**
      * Holds the last reply that had at least one non-empty list; it is reused until a list reports
      * that it needs a reload.
      */
     private NetInfo cachedNetInfo = null;
 
-    private Runnable fetchTask = new Runnable() {
+    /**
+     * The work of one accepted startPushEngine call. It acts only while its id is the current one,
+     * so a start that was stopped stays cancelled even if another start follows at once.
+     */
+    private class FetchTask implements Runnable {
+        private final int startId;
+
+        FetchTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
             NetInfo netInfo = null;
 
             try {
-                netInfo = PushConnector.this.fetchNetInfo();
-                if (netInfo != null) {
-                    // After this pause, the stopped check below catches a stop issued during the
-                    // fetch.
-                    TimeUnit.SECONDS.sleep(2L);
+                netInfo = PushConnector.this.fetchNetInfo(this.startId);
+                // A stop issued during the fetch or during this pause ends the task right here and
+                // leaves the worker to the next start.
+                if (netInfo != null && PushConnector.this.pauseStart(this.startId, 2L)) {
                     // This uses the same monitor as the synchronized methods, so replacing the
                     // engines cannot interleave with startPushEngine or stopPushEngine.
                     synchronized (PushConnector.this) {
-                    if (PushConnector.this.stopped) {
+                    // A stop may have taken the monitor between the pause and this point.
+                    if (!PushConnector.this.isCurrentStart(this.startId)) {
                         return;
                     }
                     if (netInfo.getPortList() != null && !netInfo.getPortList().isEmpty()) {
@@ -82,16 +92,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared on every outcome, exceptions included, so a later startPushEngine can
-                // submit again.
                 synchronized (PushConnector.this.startLock) {
+                    // A superseded start leaves the flag alone, as it may belong to a newer start
+                    // by now. It also reports no error, so a stopped connector is not restarted
+                    // through the listener.
+                    if (PushConnector.this.currentStartId != this.startId) {
+                        return;
+                    }
+
+                    // Cleared on every other outcome, exceptions included, so a later
+                    // startPushEngine can submit again.
                     PushConnector.this.starting = false;
-                }
-
-                // A stop during the fetch suppresses the error report, so a stopped connector is
-                // not restarted through the listener.
-                if (PushConnector.this.stopped) {
-                    return;
                 }
 
                 // Null means the attempts ran out. With PushEngine's listener this leads to
@@ -107,8 +118,14 @@
             }
 
         }
-    };
+    }
+
     private boolean starting = false;
+    /**
+     * The id of the start that may still act. Guarded by startLock; it moves on with every accepted
+     * start and with every stop, and only inside the synchronized methods.
+     */
+    private int currentStartId = 0;
     private Object startLock = new Object();
     /**
      * A single named worker runs the fetch tasks in submission order.
@@ -125,15 +142,42 @@
     private PushConnector() {
     }
 
-    private NetInfo fetchNetInfo() {
-        // The counter is pre-incremented, so requests run for i = 1 to 4, each failure followed by
-        // a sleep of i seconds. That is at most 1+2+3+4 = 10 s of waiting before the method gives
-        // up.
+    private boolean isCurrentStart(int startId) {
+        synchronized (this.startLock) {
+            return this.currentStartId == startId;
+        }
+    }
+
+    /**
+     * Pauses the worker for the given time, or until the start is superseded if that comes first.
+     * Returns true if the full time has passed and the start is still the current one.
+     */
+    private boolean pauseStart(int startId, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (this.startLock) {
+            // The loop covers spurious wakeups: only the deadline or a new id ends the pause.
+            while (this.currentStartId == startId) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.startLock, remaining);
+            }
+
+            return false;
+        }
+    }
+
+    private NetInfo fetchNetInfo(int startId) {
+        // The counter is pre-incremented, so requests run for i = 1 to 4, each unusable reply
+        // followed by a pause of i seconds. That is at most 1+2+3+4 = 10 s of waiting before the
+        // method gives up. A stop ends the current pause and with it the loop.
         int i = 0;
         while (true) {
             try {
                 // a failed attempt still counts towards the four tries
-                while (++i < 5 && !this.stopped) {
+                while (++i < 5 && this.isCurrentStart(startId)) {
                     // The cached reply is returned while neither list asks for a reload; a null
                     // list counts as not needing one.
                     if (this.cachedNetInfo != null && (this.cachedNetInfo.getPortList() == null || !this.cachedNetInfo.getPortList().isNeedReload()) && (this.cachedNetInfo.getSecondaryPortList() == null || !this.cachedNetInfo.getSecondaryPortList().isNeedReload())) {
@@ -149,7 +193,7 @@
                     }
 
                     Logger.info("网络异常，PushHelper 第" + i + "次请求 netmanager ,休息 " + i + "秒后重试");
-                    TimeUnit.SECONDS.sleep(i);
+                    this.pauseStart(startId, i);
                 }
             } catch (Exception e) {
                 // Re-enters the inner loop with the current value of i.
@@ -200,8 +244,6 @@
 
 
     public synchronized void startPushEngine() {
-        // Cleared first, so a fetch started by this call is not cancelled by an earlier stop.
-        stopped = false;
         if (instance == null) {
             Logger.info("PushHelper.startPushEngine PushHelper is not init.");
         } else if (this.isRunning()) {
@@ -214,9 +256,12 @@
                 }
 
                 this.starting = true;
-            }
-
-            this.executor.submit(this.fetchTask);
+                // The new id belongs to this start alone, so an earlier stop does not cancel it
+                // and it does not revive an earlier start.
+                this.currentStartId++;
+                this.executor.submit(new FetchTask(this.currentStartId));
+            }
+
             Logger.info("==========PushHelper.startPushEngine============");
         }
     }
@@ -234,11 +279,12 @@
             this.secondaryEngine = null;
         }
 
-        // Set after the engines are torn down; a fetchTask still running then builds no engines
-        // and reports no error.
-        this.stopped = true;
+        // Supersedes a start in flight: its FetchTask wakes from any pause, builds no engines and
+        // reports no error.
         synchronized (this.startLock) {
+            this.currentStartId++;
             this.starting = false;
+            this.startLock.notifyAll();
         }
     }
 
